When a test helper in TestApp fails, the failure says almost nothing about why.

If `tapRow` never finds its row, the test ends in a bare null pointer or in whatever the wait itself reports. The failure does not name the wanted text, the screen, or what the list actually showed. A screen without the expected list also fails with a bare null pointer.

If `cacheOwnCopy` runs from the wrong folder, or runs twice in a test, the file-system error gives no hint of either cause.

These failures should explain themselves, so someone reading a red test can tell a typo, a missing row and a misplaced working directory apart without a debugger.

Today `tapRow` looks up `R.id.recyclerViewItems` and waits through `Host.runUntil` until `row(list, text)` finds a laid-out child whose text views include one equal to `text`. Then it calls `row(list, text).performClick()`.

There are three ways this can go wrong, and none of them says why:

- If the activity has no such list, `list` is null and the lookup inside the wait throws a null pointer.
- If the wait gives up, its failure carries whatever `Host.runUntil` puts in it, which probably knows nothing about rows.
- If the wait returns without the row having appeared, the second `row(...)` call yields null and `performClick` throws a null pointer.

The cases most likely in practice are a near-miss text such as "Desert" against "Desert maps", or a row that lies below the fold. The comments already call both out as causes, but the failure gives no sign of which one happened.

The most useful diagnostic is a listing of what the laid-out rows actually show. I will build it with a small recursive walk shaped like `shows`: a `TextView` contributes its text, and a `ViewGroup` contributes its children's texts in child order. Each row becomes one list of strings. The message names the wanted text, the activity's simple class name and those rows.

Take a list whose laid-out rows read "Desert maps" and "Forest", and a call of `tapRow(main, "Desert")`. Today, if the wait returns, the failure is a null pointer with no message. With the change it reads: no row showing "Desert" in MainActivity; laid-out rows show [[Desert maps], [Forest]]. A call for "Forest" behaves exactly as before and clicks the second row.

I do not know what `Host.runUntil` throws when it times out, so I will not replace that exception or change its type. Instead I catch `RuntimeException | Error` around the wait, attach the same description as a suppressed `AssertionError`, and rethrow the original. Its type and message stay the same, and the stack trace gains the row listing. After the wait I fetch the row once into a local. If it is still null, I throw an `AssertionError` with the description instead of letting a null pointer happen. A null `list` becomes an `AssertionError` naming the activity and the text it was looking for.

Those two changes from null pointer to assertion error, and the suppressed listing added to a failed wait, are the only differences a caller could notice. Every existing call succeeds the same way. `InterruptedException` still propagates untouched, because it is checked and not caught.

`cacheOwnCopy` copies from a path relative to the working directory, and `Files.copy` refuses an existing target. Those are the two likely failures:

- A missing source, which raises `NoSuchFileException`, means the tests ran from another folder. The message will carry the absolute path that was tried.
- An existing target, which raises `FileAlreadyExistsException`, means the catalogue was cached twice in one test.

To keep what callers catch unchanged, I rethrow the same exception types. I build each with the original file as `file`, a `null` other, and a reason, and chain the original as the cause. The source and target `File`s move into locals so the message can use the source's absolute path. The successful path is unchanged: same copy, same preferences write.

The walk that collects texts must search the same views that `shows` searches, so the listing really reflects what matching saw. It therefore recurses only through `ViewGroup` and reads `getText()` through `String.valueOf`, so a null text prints as "null" instead of failing. Only children currently laid out are listed, which matches the existing "no scrolling" limit and makes a row below the fold show up as absent from the listing.

The new code needs imports for `ArrayList`, `List`, `FileAlreadyExistsException` and `NoSuchFileException`.

A test worth writing taps a text that differs from a row only in its suffix. It should expect an `AssertionError` whose message contains both the wanted text and the real row text.

@@ -17,7 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.BillingStandIn;
 import stubs.ContentServer;
@@ -56,9 +60,21 @@
     /** Puts the app's own copy of the catalogue in the cache, as of that version. */
     public static void cacheOwnCopy(String version) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
+        File source = new File("src/main/assets/content.json");
+        File target = new File(context.getFilesDir(), "content.json");
         // The path is relative to the module folder the tests run in, and Files.copy throws if the
-        // cache file already exists.
-        Files.copy(new File("src/main/assets/content.json").toPath(), new File(context.getFilesDir(), "content.json").toPath());
+        // cache file already exists; both failures keep their type but say which case they are.
+        try {
+            Files.copy(source.toPath(), target.toPath());
+        } catch (NoSuchFileException e) {
+            NoSuchFileException described = new NoSuchFileException(e.getFile(), null, "cannot copy the catalogue from " + source.getAbsolutePath() + "; tests must run from the module folder");
+            described.initCause(e);
+            throw described;
+        } catch (FileAlreadyExistsException e) {
+            FileAlreadyExistsException described = new FileAlreadyExistsException(e.getFile(), null, "the catalogue is cached already; cacheOwnCopy copies it only once per test");
+            described.initCause(e);
+            throw described;
+        }
         // The file name, preferences name and key match DataHelper's; commit writes at once, so
         // the next activity sees the value.
         context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("version", version).commit();
@@ -78,10 +94,23 @@
     /** Waits for the rows of the screen's list and taps the one showing that text. */
     public static void tapRow(Activity activity, String text) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recyclerViewItems);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no recyclerViewItems list to find \"" + text + "\" in");
+        }
         // Only rows currently laid out are searched, so the wanted row must appear without
         // scrolling.
-        Host.runUntil(() -> row(list, text) != null);
-        row(list, text).performClick();
+        try {
+            Host.runUntil(() -> row(list, text) != null);
+        } catch (RuntimeException | Error e) {
+            // The wait's own failure stays as it is; what the list showed rides along with it.
+            e.addSuppressed(new AssertionError(missing(activity, list, text)));
+            throw e;
+        }
+        View row = row(list, text);
+        if (row == null) {
+            throw new AssertionError(missing(activity, list, text));
+        }
+        row.performClick();
     }
 
     private static View row(RecyclerView list, String text) {
@@ -108,4 +137,25 @@
         }
         return false;
     }
+
+    /** Says which row was wanted and what the list's laid-out rows show instead. */
+    private static String missing(Activity activity, RecyclerView list, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(texts(list.getChildAt(i), new ArrayList<>()));
+        }
+        return "no row showing \"" + text + "\" in " + activity.getClass().getSimpleName() + "; laid-out rows show " + shown;
+    }
+
+    // Walks the same views as shows, so the listing holds exactly the texts that were compared.
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
 }
